There is no way for the app to find out when it as a whole moves to the foreground or the background. The listener only tracks single activities. Every pause marks the session not visible, even when the user is only moving from one of the app's activities to another. The start and stop callbacks are left empty.

Integrators need a way to register for app-level "became visible" and "left the screen" notifications. These must not fire on switches between the app's own activities or on screen rotation, and there should be a simple query for whether any activity is currently visible.

The listener keeps the controller's session flags in step with the lifecycle. `onActivityPaused` sets `resumed` and `visible` to false and `paused` to true. `onActivityResumed` sets them back and also runs the pending task and the pending message. `onActivityStarted` and `onActivityStopped` are empty. So the only visibility signal the listener offers is the pause/resume pair.

That pair is per activity. When the user goes from activity A to activity B, A pauses before B resumes, so `visible` is false for a moment. Nothing in the listener can tell that brief dip apart from the user pressing home. Anyone who wants to pause their own work while the app is really off screen has no hook here.

The platform's usual answer is to count activities between `onActivityStarted` and `onActivityStopped`. Android starts the incoming activity before it stops the outgoing one. During an in-app switch the count goes 1, 2, 1 and never reaches zero. It reaches zero only when the last visible activity stops. The empty start and stop callbacks are the natural place to keep that count.

I could have reused the existing pause/resume flags and fired notifications from `onActivityPaused` and `onActivityResumed`. But those flags flap on every switch, so they do not fit. Changing what `visible` means is also out: other code probably reads those session flags and expects today's meaning. The counter therefore stays separate and leaves `resumed`, `visible`, `paused` and `ApiUtils.foreground` untouched.

The notifications go through a small public interface nested in the listener, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers register and unregister through add and remove methods. The observers live in a `CopyOnWriteArrayList`, so an observer can remove itself from inside its callback without a concurrent modification error. Adding a null observer or the same observer twice is ignored, so a repeated registration does not give duplicate callbacks. A read-only `isAppVisible()` returns whether the count is above zero. The counter is `volatile` because that query may well be called off the main thread, even though the lifecycle callbacks themselves run on it.

Rotation is the tricky case. On a configuration change the old activity is stopped and destroyed, and only then is the new one created and started. The count does hit zero in between. Reporting that as "background" and then "foreground" would be wrong. In `onActivityStopped` I check `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I set a `changingConfiguration` flag and send nothing. In `onActivityStarted`, when the count goes back to one and the flag is set, I clear the flag and again send nothing. The count itself still moves normally, so `isAppVisible()` briefly reports false during a rotation. That is honest, since no activity is started at that moment.

A second edge case is registration order. If the listener is registered while an activity is already started, the first callback it sees may be a stop with the count at zero. Decrementing would drive the count to minus one, and every later check would be off by one. So a stop at zero is simply ignored. The next start then brings the count to one and reports foreground, which is the right outcome from that point on.

Two examples. A cold start into A, then a switch to B, then home:
- Start A takes the count from 0 to 1 and observers get `onAppForeground(A)`.
- Start B takes it to 2 with nothing sent.
- Stop A takes it back to 1 with nothing sent.
- Stop B takes it to 0 and observers get `onAppBackground(B)`.

Today the same sequence sends no app-level signal at all, and `visible` dips to false during the A to B switch.

A rotation of A gives a different sequence. Stop A at count 1, with `isChangingConfigurations()` true, gives 0 and sets the flag. Start of the new A gives 1 and clears it. Observers hear nothing, where a naive counter would have sent a background and a foreground.

Three more places change along with the callbacks. The class comment says the listener only keeps the session state in sync, so it now also mentions the app-level visibility notifications. Two imports are needed for `List` and `CopyOnWriteArrayList`. The constructor and the public `controller` field stay as they are, so existing construction is unaffected. The resume and pause paths, the pending task, the pending message and the `ActivityTracker.track` call are not changed.

A test should drive the callbacks with mocked activities and a recording observer. It should pin down:
- exactly one foreground and one background for the A, B, home sequence;
- no callbacks across a stop/start where `isChangingConfigurations()` returns true;
- no negative count and a single foreground when the first callback seen is a stop;
- no duplicate delivery when the same observer is added twice;
- an observer that removes itself during `onAppBackground` neither breaks delivery to the others nor gets called again;
- `isAppVisible()` follows the count through each of these.

@@ -4,17 +4,48 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ads.core.ApiUtils;
 
 /**
  * Activity lifecycle callbacks that keep the controller's session state in sync with the current
- * activity.
+ * activity, and notify registered observers when the app as a whole becomes visible or leaves the
+ * screen.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Receives app-level visibility changes: called when the first activity becomes visible and when
+   * the last visible activity is stopped, but not when switching between the app's own activities
+   * or recreating an activity for a configuration change.
+   */
+  public interface VisibilityObserver {
+    void onAppForeground(Activity activity);
+
+    void onAppBackground(Activity activity);
+  }
+
   public final LaunchService controller;
+  private final List<VisibilityObserver> visibilityObservers = new CopyOnWriteArrayList<>();
+  private volatile int startedActivities;
+  private boolean changingConfiguration;
 
   public ActivityLifecycleListener(LaunchService controller) {
     this.controller = controller;
+  }
+
+  public void addVisibilityObserver(VisibilityObserver observer) {
+    if (observer != null && !visibilityObservers.contains(observer)) visibilityObservers.add(observer);
+  }
+
+  public void removeVisibilityObserver(VisibilityObserver observer) {
+    visibilityObservers.remove(observer);
+  }
+
+  /** Returns true while at least one activity is between onActivityStarted and onActivityStopped. */
+  public boolean isAppVisible() {
+    return startedActivities > 0;
   }
 
   @Override
@@ -94,8 +125,29 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public void onActivityStarted(Activity activity) {}
+  public void onActivityStarted(Activity activity) {
+    // Only the first started activity brings the app to the foreground; starting another activity
+    // while one is still started is an in-app switch.
+    startedActivities++;
+    if (startedActivities != 1) return;
+    if (changingConfiguration) {
+      // The activity was only recreated for a configuration change, the app never left the screen.
+      changingConfiguration = false;
+      return;
+    }
+    for (VisibilityObserver observer : visibilityObservers) observer.onAppForeground(activity);
+  }
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    // Never go below zero, e.g. when the listener was registered while an activity was started.
+    if (startedActivities == 0) return;
+    startedActivities--;
+    if (startedActivities != 0) return;
+    if (activity.isChangingConfigurations()) {
+      changingConfiguration = true;
+      return;
+    }
+    for (VisibilityObserver observer : visibilityObservers) observer.onAppBackground(activity);
+  }
 }
